Changing the language on the access key screen should be dependable and should not cost the user anything. Today a language picked within the first second after the screen opens, or after returning to it, is silently ignored although the spinner shows it. A later pick restarts the screen and throws away whatever was typed in the key field. A pick made while a key is being checked also drops that check's answer. We want every pick to count, the typed key to come back with its cursor and focus, and the language picker to be unavailable while a key is being checked.

The language spinner drives a restart: the listener stores the chosen code, finishes the activity and starts it again with getIntent(). The restart itself is reasonable, since it rebuilds every view in the new language and the intent still holds the shared-data extra. What goes wrong is around it. The listener arrives late, the restart forgets the user's input, and nothing keeps it from happening while a key lookup is in progress.

The late arrival comes from setupLanguageSpinner. It sets the listener to null, selects the current language, and reattaches the listener from a Runnable posted with a delay of 1000 milliseconds. The delay exists because the spinner reports its programmatic selection through the same callback as a real pick, and that report must not restart the screen. But the delay filters by time, not by meaning. A real pick inside that second reaches a spinner with no listener, and attaching one afterwards does not replay the selection.

Take a spinner showing position 0 and a user who picks position 3 after 400 milliseconds. Under the present code the spinner displays position 3, no code is stored, no restart follows, and the screen stays in the old language. Under the new code the listener is already attached, it compares 3 with the shown position 0, finds them different, stores the language and restarts. The spinner's own report of position 0 compares equal and returns at once.

So I want the listener to know which position the code itself put there. A field, shownLanguagePosition, records it at the end of selectCurrentLanguage, and onItemSelected ignores a report for exactly that position. I considered shortening the delay, but any delay is a guess: too long swallows picks, too short lets the initial report through. Watching touches to tell a user's pick apart would miss keyboard and accessibility input, while comparing positions works however the pick is made.

The recorded value has to be read back from the spinner with getSelectedItemPosition() and not copied from the adapter lookup. When languageCode maps to no item, the lookup gives -1 and the spinner keeps its default selection. If I stored -1, the spinner's later report of that default would look like a pick, and the screen would restart in a language nobody chose. Comparing language codes has the same trap, because an unmatched code never equals the default item's code. Reading the spinner gives the position it really displays in both cases.

I still detach the listener while the selection is made, as today, and attach it right after. Those two measures cover different moments: detaching avoids reports raised during the setup, and the comparison handles one that comes with a later layout pass. The posted Runnable disappears, so nothing is left waiting on the view after the user has moved on.

The second loss is the typed key. finish() followed by startActivity() creates a new activity instance with no saved view state, so the field comes back as the layout defines it. If the user has typed "dev:abc" with the cursor at 4 and then switches language, the present restart brings back none of that. With the change, the restart intent carries the text "dev:abc", selection 4 to 4 and the focus flag, and the fresh screen puts them back; the length is 7, so the cursor stays at 4.

The obvious alternative is recreate(), which would preserve view state for free. I am wary of it here because it also keeps the view model. The error and result observers are registered again on creation, and LiveData hands its last value to a new observer, so an old failed lookup would be handled a second time after a mere language change. The current finish-and-start path begins with a clean view model, and I prefer to keep that and carry only the field's contents across.

I put the contents in a small private KeyDraft class that can capture a field, write itself to an intent, read itself back and apply itself. The restart works on a copy of the intent, so the finishing screen's own intent is left alone. The copy matters for a second switch as well: it inherits the draft from the first one. If the user has cleared the field in between, writing an empty draft has to remove the extra, otherwise the old "dev:abc" would return uninvited.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. After a language switch, the restarted screen keeps the draft in its intent for the rest of its life. If the device is then rotated, the system recreates the screen with that same intent plus the field's own saved state, which reflects later typing. The saved state is the newer source, so the draft must stay out of it. The login and migration screens open this screen with a plain new Intent, which has no draft, so they get the field as they do now.

Order matters when applying the draft. Text goes first, since a selection needs something to select in. Focus comes next, because gaining focus before the first layout may move the cursor to the end. The selection is set last and limited to the range from 0 to the field's length, which also covers a field that reports -1 for having no selection. The window keeps its hidden soft input state, so regaining focus should not pop the keyboard up.

The third loss is the lookup. Restarting mid-lookup finishes the activity whose observers wait for the answer, so the user would have to submit again. I could carry a pending submission over, but that would send the key twice. Switching the picker off while the loading state is LOADING is simpler and honest. Both the spinner and the opener image need disabling, because the opener calls performClick() on the spinner, and that call does not respect the enabled flag.

The picker comes back on LOADING_COMPLETED and also when an error arrives. Whether the view model always reports completion after a failure still has to be checked, so the error observer enables the picker itself and a failed key cannot leave the user stuck in one language. In both observers I make that call first, so an exception from the loader or the error handling cannot skip it. Driving this from the observed state also means a rotation during a lookup disables the picker again on the new views.

Tests should pin down that a pick straight after resume stores the code and restarts, and that the initial report does neither, including for a languageCode with no matching item. They should check that text, cursor and focus survive one switch, that a field cleared between two switches stays empty, and that the shared-data extra is still present after a restart. A rotation after a switch must show the latest typing. Finally, the picker should be disabled on LOADING and enabled on both completion and error.

@@ -4,7 +4,9 @@
  * on the key picks the server environment, with live as the default, and the text after the prefix
  * is what gets sent. A result stores the domain and marks the key valid; an error marks it invalid
  * and resets the domain. A language spinner on the same screen saves the chosen language and
- * restarts the activity with its original intent, which keeps any shared data passed in.
+ * restarts the activity with a copy of its intent, which keeps any shared data passed in and also
+ * brings back the text, cursor and focus of the key field. The picker is disabled while a key
+ * lookup runs, because a restart would lose the answer.
  */
 package com.cybenex.app.activities;
 
@@ -72,6 +74,11 @@
     public ImageView spinnerOpenerView;
     public String languageCode;
     public LanguageAdapter languageAdapter;
+    /**
+     * Position the spinner displays after selectCurrentLanguage. A selection report for this
+     * position comes from the spinner setup and not from the user.
+     */
+    private int shownLanguagePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Shared content received under "extra_param_result_key". It is forwarded unchanged to the
@@ -79,16 +86,18 @@
      */
     public ShareIntentData shareIntentData = null;
     /**
-     * Saves the picked language, then finishes and relaunches this screen with its original intent
-     * so the views are rebuilt in the new language. The original intent still carries the
-     * shared-data extra. This listener is attached only after a delay; see setupLanguageSpinner.
+     * Saves the picked language, then restarts this screen so the views are rebuilt in the new
+     * language. The spinner also reports the selection made by setupLanguageSpinner; that report
+     * is recognised by its position and ignored.
      */
     public final AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownLanguagePosition) {
+                return;
+            }
             Language2 language = (Language2) parent.getItemAtPosition(position);
             EnterKeyScreenActivity.this.applyLanguage(language.getCode());
-            EnterKeyScreenActivity.this.finish();
-            EnterKeyScreenActivity.this.startActivity(EnterKeyScreenActivity.this.getIntent());
+            EnterKeyScreenActivity.this.restartWithKeyDraft();
         }
 
         @Override
@@ -113,6 +122,14 @@
             LocaleHelper.setLocale(this, Utilities.getLanguageCode(this));
             shareIntentData = getIntent().getParcelableExtra("extra_param_result_key");
             initViews();
+            // Only a fresh start reads the draft from the intent. When the system recreates the
+            // screen, the field's own saved state is newer than the draft.
+            if (savedInstanceState == null) {
+                KeyDraft draft = KeyDraft.readFrom(getIntent());
+                if (draft != null) {
+                    draft.applyTo(keyInput);
+                }
+            }
             observeKeyError();
             observeLoadingState();
             observeDomain();
@@ -252,6 +269,8 @@
             @Override
             public void onChanged(@Nullable Throwable error) {
                 try {
+                    // The lookup is over, so the language may be changed again.
+                    setLanguagePickerEnabled(true);
                     handleError(error);
                     // A failed lookup marks the entered key invalid and resets the stored domain,
                     // after the base class has handled the error.
@@ -272,11 +291,13 @@
                     try {
                         switch (loadingState) {
                             case LOADING: {
+                                setLanguagePickerEnabled(false);
                                 setupLoaderHelper();
                                 break;
                             }
 
                             case LOADING_COMPLETED: {
+                                setLanguagePickerEnabled(true);
                                 hideLoader();
                                 break;
                             }
@@ -393,17 +414,13 @@
             // A fresh adapter lists every Language2 value each time.
             languageAdapter = new LanguageAdapter(this, LayoutIds.language_item_layout, Language2.values());
             languageSpinner.setAdapter(languageAdapter);
-            // The listener is removed while the current language is selected and reattached after
-            // one second. This keeps the selection event from that programmatic setSelection from
-            // calling applyLanguage and restarting the screen.
+            // The listener is removed while the current language is selected and reattached at
+            // once, so a pick made right after the screen opens counts. The spinner may still
+            // report the initial selection on a later layout pass; the listener ignores it by
+            // comparing the position with shownLanguagePosition.
             languageSpinner.setOnItemSelectedListener(null);
             selectCurrentLanguage();
-            languageSpinner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EnterKeyScreenActivity.this.languageSpinner.setOnItemSelectedListener(languageSelectedListener);
-                }
-            }, 1000L);
+            languageSpinner.setOnItemSelectedListener(languageSelectedListener);
         } catch (Exception e) {
             logException(e);
         }
@@ -432,6 +449,28 @@
             languageSpinner.setSelection(position, false);
             languageAdapter.setSelectedPosition(position);
         }
+        // Read back from the spinner, because it displays its default item when nothing matched.
+        shownLanguagePosition = languageSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Finishes this screen and starts it again with a copy of its intent, which still carries the
+     * shared-data extra. The current contents of the key field go along as a draft.
+     */
+    private void restartWithKeyDraft() {
+        Intent restartIntent = new Intent(getIntent());
+        KeyDraft.capture(keyInput).writeTo(restartIntent);
+        finish();
+        startActivity(restartIntent);
+    }
+
+    /**
+     * Turns the language picker off during a key lookup. The opener is included because its
+     * performClick call would open the spinner even when the spinner is disabled.
+     */
+    private void setLanguagePickerEnabled(boolean enabled) {
+        languageSpinner.setEnabled(enabled);
+        spinnerOpenerView.setEnabled(enabled);
     }
 
     @Override
@@ -467,4 +506,74 @@
             logException(e);
         }
     }
+
+    /**
+     * Contents of the key field: the text, the cursor or selection, and whether the field had
+     * focus. It travels in the restart intent, because a restarted screen gets no saved view state.
+     */
+    private static final class KeyDraft {
+
+        private static final String EXTRA_KEY_DRAFT = "extra_key_draft";
+        private static final String TEXT = "text";
+        private static final String SELECTION_START = "selection_start";
+        private static final String SELECTION_END = "selection_end";
+        private static final String FOCUSED = "focused";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private KeyDraft(String text, int selectionStart, int selectionEnd, boolean focused) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static KeyDraft capture(EditText input) {
+            return new KeyDraft(input.getText().toString(), input.getSelectionStart(), input.getSelectionEnd(), input.hasFocus());
+        }
+
+        /**
+         * Returns null when the intent carries no draft, as on a normal start of the screen.
+         */
+        @Nullable
+        static KeyDraft readFrom(Intent intent) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_KEY_DRAFT);
+            if (bundle == null) {
+                return null;
+            }
+            return new KeyDraft(bundle.getString(TEXT, ""), bundle.getInt(SELECTION_START), bundle.getInt(SELECTION_END), bundle.getBoolean(FOCUSED));
+        }
+
+        /**
+         * Replaces any draft already in the intent. An empty field removes it, so that text from
+         * an earlier language change does not come back after the user has cleared it.
+         */
+        void writeTo(Intent intent) {
+            if (TextUtils.isEmpty(text)) {
+                intent.removeExtra(EXTRA_KEY_DRAFT);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(TEXT, text);
+            bundle.putInt(SELECTION_START, selectionStart);
+            bundle.putInt(SELECTION_END, selectionEnd);
+            bundle.putBoolean(FOCUSED, focused);
+            intent.putExtra(EXTRA_KEY_DRAFT, bundle);
+        }
+
+        void applyTo(EditText input) {
+            input.setText(text);
+            // Focus comes before the selection, because gaining focus can move the cursor.
+            if (focused) {
+                input.requestFocus();
+            }
+            int length = input.length();
+            int start = Math.max(0, Math.min(selectionStart, length));
+            int end = Math.max(0, Math.min(selectionEnd, length));
+            input.setSelection(start, end);
+        }
+    }
 }
